The long-press menu treats saving and unsaving unevenly for someone who is signed out. Saving a listing asks them to sign in and then carries on, but a live listing that is already saved offers no unsave at all, and where unsave does appear the removal goes out without any sign-in. Make unsave available on every saved listing, with the same sign-in step as saving; cancelling must leave the listing saved. Also, after a successful unsave that keeps the row in the results, the list should refresh, as it does after a save.

The popup makes a choice between save and unsave for a live listing, and that choice depends on two things: whether the listing is saved, and whether the user is signed in. An unsaved listing always gets a save item. A saved listing gets an unsave item only if `sra.currentUserStore.isSignedIn()` is true. The comment above the branch says so plainly: a saved listing seen while signed out gets neither. So a signed-out user long-presses a saved row and finds no way to unsave it, and nothing says why.

Saving has no such hole. `saveListing` checks the user store, and when nobody is signed in it fetches a `SignInDialog`, waits for `onSignInFinished`, and calls itself again with the same listing id. The user's intention survives the sign-in. Unsaving needs a signed-in user just as much, according to that same comment, but it has no equivalent path, so the live branch copes by hiding the item.

The click handler in `addUnsaveListingItem` makes the gap wider. It dismisses the popup and calls `sra.savedListings.remove` straight away, with no look at the user store. The class comment says an expired listing gets an unsave item when it is saved, and mentions no sign-in condition. If that item is reached while signed out, the removal is posted anyway and probably fails, and the user sees an error where a sign-in prompt would have helped.

Moving the sign-in condition out of the menu and into the action solves both cases. The menu then has one question to answer, whether the listing is saved, and the action settles who is asking. Because the expired and live cases share `addUnsaveListingItem`, putting the check behind its click handler covers them together, without a second condition at each place that adds the item.

The alternative the code suggests is to copy the dialog handling from `saveListing` into a matching unsave method. That would give two copies of the provider lookup, the null check, the listener and the retry, which have to stay alike for the two actions to feel alike. I prefer to pull that part out as `runWhenSignedIn`, which takes a `Runnable`. `saveListing` and a new `unsaveListing` then each describe only their own request.

Another option is to spread the signed-in check further, hiding unsave on expired listings too. It would be consistent, but in the wrong direction: an expired listing has nothing else on its menu, so a signed-out user would lose the popup's only item. Save already shows that asking for a sign-in at the moment of the click is the accepted pattern here.

Take listing 42, live and saved, with nobody signed in. Today `isSavedListing` returns true, its negation is false, the else branch asks `isSignedIn()`, gets false, and adds nothing; between details and send there is no third item. With the new branch `isSavedListing` is true and `addUnsaveListingItem` runs. Clicking it reaches `runWhenSignedIn`, which shows the dialog; once sign-in finishes, the user store is asked again and the removal of 42 goes out.

Now take listing 42 saved and the user signed in. Today the click posts the removal at once. Under the new lines `runWhenSignedIn` finds `isSignedIn()` true and runs the action immediately, so the same `remove` call is made with the same id and the same kind of callbacks, and no dialog appears. For an unsaved listing 43 the save path also ends in the same `store` call as before, whether directly or after the dialog.

The retry deserves care. `onSignInFinished` does not run the action blindly; it calls `runWhenSignedIn` again, just as `saveListing` calls itself now. If the dialog reports finished but the user store still says signed out, the user is asked again and no request goes out without an account. Cancelling does nothing, which for unsave means the listing stays saved. If `RobustProvider.get` returns null, the click has no effect, which is what already happens for save.

The removal flag needs a decision on timing. Today `sra.strategy.removeEntryOnUnsaveListing()` is read when the unsave item is clicked. A sign-in may now sit between the click and the request, so I keep reading the flag in the click handler and pass it along as a parameter. Whatever the strategy answers at the moment the user chooses to unsave is what applies when the reply arrives, and the note on the callbacks class about the flag being fixed at the click remains true.

One case I leave to the saved-listings side is signing in with an account that does not hold the listing. I could ask `isSavedListing` again after the sign-in and skip the request, but that answer may depend on whether the account's saved listings have finished loading, which I would have to check. A skipped request would also leave the user with no response at all. Posting the removal always ends in either the confirmation toast or the failure callback.

The other unevenness is what follows success. After a store, the callbacks call `sra.listingsAdapter.notifyDataSetChanged()` so the rows show the new saved state. After a removal, `UnsaveListingsResponseCallbacks` takes the row out when `removeResultEntry` is true, and otherwise only shows the toast. With the flag false the row stays on screen and probably keeps its saved look until something else rebinds it. This matters more once unsave is offered more widely, so I refresh the adapter in that case. When the row is removed I leave the matter to `SearchStrategyHelper`, which presumably updates the list itself.

With the choice reduced to one condition, it reads best if both outcomes look the same, so the inline save item moves into `addSaveListingItem` beside its unsave counterpart. It takes the popup as a parameter in the same way, and keeps its title, icon, dismissal and call to `saveListing`. The position between details and send does not move. The activity only constructs this listener and forwards configuration changes to it, so nothing on its side has to follow. The class comment and the branch comment both describe the old split and have to be reworded.

Tests should pin down the signed-out unsave first: a saved listing shows the item, clicking it sends no removal while the dialog is open, finishing the sign-in sends exactly one, and cancelling sends none. An expired saved listing should behave the same way. A signed-in unsave should go out without a dialog, and saving should behave as it does now in both states. For the reply, a success with the flag false should refresh the adapter and show the toast, and one with the flag true should go through the helper and show the toast as well.

@@ -4,8 +4,8 @@
  * in the quickAction field, so item handlers, the dismiss listener and onConfigurationChanged all
  * act on the same popup. An expired listing gets only an unsave item, and only when it is saved. A
  * live listing gets details, save or unsave, and send, and then the activity's strategy is handed
- * the popup. Saving goes through saveListing, which first sends a signed-out user through a
- * sign-in dialog; unsaving posts a removal whose outcome UnsaveListingsResponseCallbacks reports.
+ * the popup. Saving and unsaving both go through runWhenSignedIn, which first sends a signed-out
+ * user through a sign-in dialog; UnsaveListingsResponseCallbacks reports the outcome of a removal.
  */
 package com.belvelix.realtor.search;
 
@@ -89,23 +89,12 @@
                 });
                 quickAction.addItem(details);
 
-                // Either save or unsave is offered, never both; unsave needs a signed-in user, so
-                // a saved listing seen while signed out gets neither.
-                if (!sra.savedListings.isSavedListing(summary.getListingId())) {
-                    QuickAction.Item save = new QuickAction.Item();
-                    save.setTitle(sra.getString(R.string.save));
-                    save.setIcon(sra.getResources().getDrawable(R.drawable.ic_save));
-                    save.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            quickAction.dismiss();
-                            saveListing(summary.getListingId());
-                        }
-                    });
-                    quickAction.addItem(save);
+                // Exactly one of save and unsave is offered, whether or not the user is signed in;
+                // a signed-out user is asked to sign in once the item is clicked.
+                if (sra.savedListings.isSavedListing(summary.getListingId())) {
+                    addUnsaveListingItem(summary, quickAction);
                 } else {
-                    if (sra.currentUserStore.isSignedIn()) {
-                        addUnsaveListingItem(summary, quickAction);
-                    }
+                    addSaveListingItem(summary, quickAction);
                 }
 
                 QuickAction.Item send = new QuickAction.Item();
@@ -131,6 +120,23 @@
     }
 
     /**
+     * Counterpart of addUnsaveListingItem for a listing that is not saved yet; here too the
+     * handler dismisses the popup passed in.
+     */
+    private void addSaveListingItem(final ListingSummary summary, final QuickAction quickAction) {
+        QuickAction.Item save = new QuickAction.Item();
+        save.setTitle(sra.getString(R.string.save));
+        save.setIcon(sra.getResources().getDrawable(R.drawable.ic_save));
+        save.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                quickAction.dismiss();
+                saveListing(summary.getListingId());
+            }
+        });
+        quickAction.addItem(save);
+    }
+
+    /**
      * The quickAction parameter shadows the field, so the handler dismisses the popup it was added
      * to; the strategy's removeEntryOnUnsaveListing decides whether a successful unsave also drops
      * the row from the results.
@@ -142,7 +148,7 @@
         unsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 quickAction.dismiss();
-                sra.savedListings.remove(summary.getListingId(), new UnsaveListingsResponseCallbacks(summary, sra.strategy.removeEntryOnUnsaveListing()));
+                unsaveListing(summary, sra.strategy.removeEntryOnUnsaveListing());
             }
         });
         quickAction.addItem(unsave);
@@ -160,30 +166,54 @@
     }
 
     /*
-     * If user isn't signed and tries to "save" listing, show sign in dialog,
-     * when user successfully signs in, save listing.
+     * Stores the listing for the signed-in user, asking for a sign-in first if needed.
      */
     private void saveListing(final long listingId) {
+        runWhenSignedIn(new Runnable() {
+            public void run() {
+                // On a successful store the adapter is refreshed so the rows are rebound with the
+                // new saved state.
+                sra.savedListings.store(listingId, new SavedListingsResponseCallbacks(sra) {
+                    public void onSuccess(ApiResponse responseObject) throws Exception {
+                        super.onSuccess(responseObject);
+                        sra.listingsAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * Removes the saved listing for the signed-in user, asking for a sign-in first if needed.
+     * removeResultEntry is read by the caller at the click, so a sign-in in between does not
+     * change what happens to the row.
+     */
+    private void unsaveListing(final ListingSummary summary, final boolean removeResultEntry) {
+        runWhenSignedIn(new Runnable() {
+            public void run() {
+                sra.savedListings.remove(summary.getListingId(), new UnsaveListingsResponseCallbacks(summary, removeResultEntry));
+            }
+        });
+    }
+
+    /*
+     * Runs the action at once for a signed-in user. Otherwise shows the sign in dialog and runs
+     * the action when the user has successfully signed in.
+     */
+    private void runWhenSignedIn(final Runnable action) {
         if (sra.currentUserStore.isSignedIn()) {
-            // On a successful store the adapter is refreshed so the rows are rebound with the new
-            // saved state.
-            sra.savedListings.store(listingId, new SavedListingsResponseCallbacks(sra) {
-                public void onSuccess(ApiResponse responseObject) throws Exception {
-                    super.onSuccess(responseObject);
-                    sra.listingsAdapter.notifyDataSetChanged();
-                }
-            });
+            action.run();
         } else {
             // RobustProvider.get may return null, and then the click does nothing and the listing
-            // stays unsaved.
+            // stays as it was.
             SignInDialog signInDialog = RobustProvider.get(sra.signInDialogProvider);
             if (signInDialog != null) {
                 signInDialog.setOnSignInFinishedListener(new SignInDialog.OnSignInFinishedListener() {
                     public void onSignInFinished() {
-                        // After sign-in finishes, the method calls itself again and takes the
-                        // store branch if the user store now reports signed in; cancelling the
-                        // dialog leaves the listing unsaved.
-                        saveListing(listingId);
+                        // After sign-in finishes, the method calls itself again and runs the
+                        // action if the user store now reports signed in; cancelling the dialog
+                        // drops the action, so the listing stays saved or unsaved as it was.
+                        runWhenSignedIn(action);
                     }
 
                     public void onSignInCancelled() {
@@ -210,10 +240,13 @@
 
         @Override
         public void onSuccess(ApiResponse responseObject) throws Exception {
-            // The row is taken out of the shown results only when the strategy asked for it; the
-            // confirmation toast shows either way.
+            // The row is taken out of the shown results only when the strategy asked for it; a row
+            // that stays is rebound with its new saved state. The confirmation toast shows either
+            // way.
             if(removeResultEntry) {
                 SearchStrategyHelper.removeIdListingSummaryFromResult(summary, sra);
+            } else {
+                sra.listingsAdapter.notifyDataSetChanged();
             }
 
             ViewUtil.makeIconToast(sra, R.string.successful_unsave_listing_toast, R.drawable.icon_confirmation_messages).show();
